When a signing request turns its body into bytes, it always uses the platform default charset, and callers have no say in it. The same body can therefore yield different bytes on two machines, and a caller who transmits the body in a known charset cannot make the signed content match once the text goes beyond ASCII. Let callers choose the body charset on the request itself, next to the body, and read back the one in effect. Requests that choose nothing, or pass null, must keep using the platform default.

The body is held as a String, and setContent() turns it into a stream with requestBody.getBytes(). That call takes no argument, so the encoding comes from the JVM's default charset. The comment above it says so openly: a body "{}" becomes two bytes in the platform default charset. Nothing on the request lets a caller influence that step, although this is the one place where text becomes bytes.

This matters because AuthService calls setContent() and then hands the request to the signer, so the signature is probably computed over these bytes. The caller gets headers back and sends the actual HTTP body by its own route. If that route encodes in UTF-8 while the JVM default is something else, the two byte sequences part ways at the first non-ASCII character, and the signature would then describe a body nobody sent. A caller who knows the wire charset needs a way to state it.

Take the body {"title":"é"}, which is 13 characters long, on a request whose method check in setContent() passes. Under the present line, a JVM defaulting to ISO-8859-1 produces 13 bytes and one defaulting to UTF-8 produces 14, with no change in the calling code. With the charset set to UTF-8 on the request, both machines produce 14 bytes. The body "{}" hides the problem: it is two bytes in either of those charsets, so an ASCII-only trial would never reveal the difference.

The simplest alternative is to hard-code UTF-8 in setContent(). I decide against it because it would silently alter the bytes of non-ASCII bodies for existing callers on a machine with another default, including any such body AuthService fills from gson.toJson(req). Those callers may depend on what they get now. An opt-in setting that starts at Charset.defaultCharset() gives the same encoding as the no-argument getBytes(), so a request that never touches it behaves as before.

Another route is an overload of setContent() taking a charset. That fits badly with how the class is used: AuthService is the one that calls setContent(), with no arguments, while the code that prepares the request only sets its properties. A property beside the request body reaches that existing call without AuthService having to change. I take a Charset rather than a name, so an unknown charset fails where the caller looks it up, and setContent() gains no checked exception to deal with.

Null needs a defined meaning, since getBytes would throw a NullPointerException if handed a null Charset. I let the setter treat null as a return to the platform default. That gives a caller an easy way to undo an earlier choice, and it means the getter always reports a usable charset. Resolving this in the setter keeps setContent() free of a second branch. Timing also deserves a sentence in the documentation: the charset is read when setContent() runs, so changing it afterwards does nothing to a stream that is already built.

The condition around the encoding stays exactly as it is. It reads the method from the parent request and requires a non-null body, and a charset choice should not widen or narrow when content exists. The comment about "{}" does have to change, because the two-byte claim now depends on the chosen charset: Java's UTF-16 encoder writes a byte order mark and then two bytes per character, which makes six bytes for that body.

A test should pin the default first: with no charset set, the content bytes equal those from the body's own getBytes(). It should then set UTF-8 and expect 14 bytes for the example above, set ISO-8859-1 and expect 13, and pass null to see the getter return Charset.defaultCharset() again. A last case with a null body and an explicit charset should confirm that the setting alone creates no content.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
     private String requestBody;
 
     /**
+     * 请求BODY转换为字节流时使用的字符集，默认为平台默认字符集
+     */
+    private Charset requestBodyCharset = Charset.defaultCharset();
+
+    /**
      * 签名请求头
      */
     private Map<String, String> headers;
@@ -118,17 +124,41 @@
     }
 
     /**
+     * Returns the charset setContent() encodes the body with. It is never null, and it is the
+     * platform default unless a caller has chosen another one.
+     */
+    public Charset getRequestBodyCharset() {
+        return requestBodyCharset;
+    }
+
+    /**
+     * Chooses the charset setContent() encodes the body with. It should be the charset the body is
+     * sent in, so that the signed bytes and the transmitted bytes agree.
+     *
+     * The value is read when setContent() runs; a later change does not affect a stream that has
+     * already been built.
+     *
+     * @param requestBodyCharset 请求BODY的字符集, null表示恢复为平台默认字符集
+     */
+    public void setRequestBodyCharset(Charset requestBodyCharset) {
+        this.requestBodyCharset =
+            requestBodyCharset == null ? Charset.defaultCharset() : requestBodyCharset;
+    }
+
+    /**
      * 请求Content设置为Null
      */
     public void setContent() {
         // Content stays null unless the parent request's method is PUT or POST and a body is set.
-        // A body "{}" becomes a 2-byte stream in the platform default charset.
+        // The body is encoded with requestBodyCharset as it stands at this call. A body "{}"
+        // becomes a 2-byte stream in UTF-8 or another ASCII-compatible charset, and a 6-byte one
+        // in UTF-16, which adds a byte order mark.
         InputStream content = null;
 
         // 仅为PUT或者POST, 且request有内容的。
         if ((super.getHttpMethod() == HttpMethodName.PUT || super.getHttpMethod() == HttpMethodName.POST)
             && requestBody != null) {
-            content = new ByteArrayInputStream(requestBody.getBytes());
+            content = new ByteArrayInputStream(requestBody.getBytes(requestBodyCharset));
         }
 
         // 设置空的， 不进行校验内容长度和内容是否合法
